When a mirroring test fails, its output says almost nothing about why. If the Receiver never logs a "block" line, the failure is a bare "No value present". If the line is there but wrong, one combined check prints the line with no hint of which field was off. A wait that fails gives no clue what it was waiting for or what state things were in. A pixel mismatch shows signed bytes at one index. Failures should say which expectation broke and show the relevant state: the Receiver's log, the capturer status, the blocks received so far, and the pixel as B,G,R,X. No check may become looser.

These tests cover a pipeline with several threads: Session, Browser, the capturer and the Receiver. When one fails, the only evidence is the JUnit message, and today that message is nearly empty. The first two tests find the Receiver's first "block " line with `findFirst().get()`. If no such line exists, that throws a NoSuchElementException with Optional's standard text, "No value present". Nothing shows what the Receiver did log instead, so nobody can tell whether the session failed to log in, the Menu key did nothing, or a block arrived and was rejected.

When the line exists, the first test folds five conditions into one `assertTrue(line, ...)`: LZO, bpp=32, org equal to the window size, serial=1 and a trailing " ok". A failure prints the line and leaves the reader to work out which of the five substrings is missing. The org check is the subtle one. Its expected value comes from the window's own width × height × 4. For the 480x800 window in the comment that is 1536000, and that number appears nowhere in the message. I will split the condition into five assertions, each with its own message. Each one tests exactly the substring it tested before, so nothing is loosened. The org message will name the expected byte count, for example "org is not the window's 1536000 bytes: " followed by the line. The JPEG test gets the same split for its two conditions.

Both tests will get the line from a small helper, `firstBlockLine`. It uses `orElseThrow` with an AssertionError that says the Receiver logged no "block " line and then lists the whole Receiver log. A companion, `receiverLog`, joins `Session.receiver.lines()` with newlines and indents each entry. It returns a fixed text when `Session.receiver` is null, so building a message cannot itself throw and hide the real failure.

The waits are the other blind spot. There are five `Session.waitFor` calls, each with a 5000 ms limit: the first block line in `mirror`, STATUS_STOP after `stopPlay`, the first and second blocks in the capture test, and STATUS_STOP after `RefreshScreen`. Session.waitFor probably throws when the time runs out. Its message cannot know what the condition meant, such as which block number was awaited, or what status the capturer was actually in. I will wrap it in one helper, `await`. It takes a short description of the awaited thing, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. On any Throwable from the wait, it throws an AssertionError that names the awaited thing, includes the state, and keeps the original as the cause.

The condition goes to Session.waitFor as `() -> done.getAsBoolean()`. That is the same no-argument lambda shape the file already passes, so it fits whatever functional interface waitFor expects without my knowing its name. The 5000 ms limit stays inside the helper, because every call site uses that value today.

I considered two other approaches. One is to change Session.waitFor to accept a description, but that lives outside this test. The other is to repeat a try/catch at all five sites, which is noisier. I also considered checking the condition again after waitFor returns, in case it returns without throwing. I decided against it. In the capture test the callback keeps adding blocks on its own thread, so `blocks.size() == 1` can already be false by the time it is rechecked, and that would create failures the current test never has.

The state supplier is evaluated only when a wait fails, so it costs nothing on success. Each site passes its own description. In `mirror` it passes the Receiver log. For the first test's stop it passes "status " plus `GetStatus()` on the global pool's capturer, followed by the Receiver log. For the capture test it passes a description of the blocks received so far, and for the final stop that comes after the pool's status.

For that block description I will add `Blocks(List<IMAGE_BLOCK>)`. It reports the count and each block's `Rect` in arrival order. Rect already renders corners and byte count compactly, so a failure might read "1 block(s): [0,0-9,19 800]". The list is a CopyOnWriteArrayList, so streaming it takes a snapshot and cannot clash with the callback thread. The same description becomes the message of the three `assertEquals` calls on Rect. A wrong rectangle on the second block will then also show what the first block was, which is the context needed to tell a rotation fault from a change-detection fault.

For the pixel checks I will add `Pixel(byte[], int)`. It formats the four bytes at an offset as unsigned hex, labelled B, G, R and X, since the test's own comment calls that the byte order. Today, if the top-left pixel came out red, JUnit would report only the first differing index and the signed values -1 and 0, which means little without knowing the layout. The new message would read "top-left should be blue, offset 0: B=00 G=00 R=ff X=ff", which makes a channel swap or a missed rotation obvious.

Pixel returns a short explanation if offset + 4 runs past the frame. That way a frame shorter than expected is reported as such, rather than as an ArrayIndexOutOfBoundsException from building the message. The bottom-left check at offset 760 and the IBMask check get the same treatment. For IBMask, the message describes both masked pixels at array indexes 8 and 12 of the 88-byte buffer, one green and one red when correct.

New imports are needed for BooleanSupplier, Supplier and Collectors. The asserted values stay the same, and so do the callback, the pool setup, the order of steps and the 5 s limits. A passing run looks just as it does now, and only failing runs read differently. The comment on the first test's stop wait gains a note that a failure reports the capturer's status and the Receiver log.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,44 @@
 			com.telverel.wps.Global.dlcapPool.dlcap.Close();
 	}
 
+	/** Everything the Receiver has logged so far, one line each, for failure messages. */
+	static String receiverLog()
+	{
+		if (Session.receiver == null)
+			return "receiver log: (no receiver)";
+		return Session.receiver.lines().stream().collect(Collectors.joining("\n  ", "receiver log:\n  ", ""));
+	}
+
+	/** The Receiver's first "block" line; fails with the whole receiver log when there is none. */
+	static String firstBlockLine()
+	{
+		return Session.receiver.lines().stream().filter(l -> l.startsWith("block ")).findFirst()
+				.orElseThrow(() -> new AssertionError("the receiver logged no \"block \" line\n" + receiverLog()));
+	}
+
+	/**
+	 * Session.waitFor with the same 5 s limit; if the wait fails, the failure names what was awaited
+	 * and describes the state at that moment.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state)
+	{
+		try
+		{
+			Session.waitFor(() -> done.getAsBoolean(), 5000);
+		}
+		catch (Throwable t)
+		{
+			throw new AssertionError("failed waiting for " + what + "\n" + state.get(), t);
+		}
+	}
+
 	/** Logs in, presses Browser's Menu key and waits for the first block; the window's size in bytes. */
 	static int mirror(Receiver.Options opt) throws Exception
 	{
 		Session.login(opt);
 		Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
 		browser.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Session.waitFor(() -> Session.saw("block "), 5000);
+		await("the Receiver's first \"block \" line", () -> Session.saw("block "), MirrorTest::receiverLog);
 		View root = browser.findViewById(R.id.screen).getRootView();
 		// At 32 bits per pixel each pixel is 4 bytes, so a 480x800 window would give 1,536,000;
 		// the first test matches this against the block's org= field.
@@ -71,13 +105,18 @@
 	public void menuStreamsTheWindowAsLzoUntilTheReceiverStops() throws Exception
 	{
 		int nBytes = mirror(new Receiver.Options());
-		String line = Session.receiver.lines().stream().filter(l -> l.startsWith("block ")).findFirst().get();
-		assertTrue(line, line.contains(" LZO ") && line.contains(" bpp=32 ") && line.contains(" org=" + nBytes + " ")
-				&& line.contains(" serial=1 ") && line.endsWith(" ok"));
+		String line = firstBlockLine();
+		assertTrue("format is not LZO: " + line, line.contains(" LZO "));
+		assertTrue("bpp is not 32: " + line, line.contains(" bpp=32 "));
+		assertTrue("org is not the window's " + nBytes + " bytes: " + line, line.contains(" org=" + nBytes + " "));
+		assertTrue("serial is not 1: " + line, line.contains(" serial=1 "));
+		assertTrue("block did not end ok: " + line, line.endsWith(" ok"));
 		Session.receiver.stopPlay();
 		// A stop sent from the Receiver side must bring the shared capturer to STATUS_STOP within
-		// 5 s.
-		Session.waitFor(() -> com.telverel.wps.Global.dlcapPool.dlcap.GetStatus() == FrameBufferBase.STATUS.STATUS_STOP, 5000);
+		// 5 s; a failure reports the status it was left in and what the Receiver logged.
+		await("STATUS_STOP after the Receiver stopped",
+				() -> com.telverel.wps.Global.dlcapPool.dlcap.GetStatus() == FrameBufferBase.STATUS.STATUS_STOP,
+				() -> "status " + com.telverel.wps.Global.dlcapPool.dlcap.GetStatus() + "\n" + receiverLog());
 	}
 
 	@Test
@@ -87,8 +126,9 @@
 		// decodeJpeg on the Receiver's options makes the block go as JPEG instead of LZO.
 		opt.decodeJpeg = true;
 		mirror(opt);
-		String line = Session.receiver.lines().stream().filter(l -> l.startsWith("block ")).findFirst().get();
-		assertTrue(line, line.contains(" JPEG ") && line.endsWith(" ok"));
+		String line = firstBlockLine();
+		assertTrue("format is not JPEG: " + line, line.contains(" JPEG "));
+		assertTrue("block did not end ok: " + line, line.endsWith(" ok"));
 	}
 
 	static String Rect(IMAGE_BLOCK b)
@@ -96,6 +136,21 @@
 		// Corners are inclusive, so "0,0-9,19 800" is 10x20 pixels, which at 4 bytes a pixel is
 		// 800 bytes.
 		return b.rectIB.left + "," + b.rectIB.top + "-" + b.rectIB.right + "," + b.rectIB.bottom + " " + b.lBytes;
+	}
+
+	/** Every block so far as Rect gives it, in arrival order, for failure messages. */
+	static String Blocks(List<IMAGE_BLOCK> blocks)
+	{
+		return blocks.size() + " block(s): " + blocks.stream().map(MirrorTest::Rect).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The pixel at a byte offset of a frame, byte by byte in B,G,R,X order and in hex. */
+	static String Pixel(byte[] frame, int offset)
+	{
+		if (offset + 4 > frame.length)
+			return "offset " + offset + " is past the " + frame.length + "-byte frame";
+		return String.format("offset %d: B=%02x G=%02x R=%02x X=%02x", offset, frame[offset] & 0xff, frame[offset + 1] & 0xff,
+				frame[offset + 2] & 0xff, frame[offset + 3] & 0xff);
 	}
 
 	@Test
@@ -130,19 +185,20 @@
 		// direction.
 		pool.Open(callback, null, 10, 20);
 		assertTrue(pool.dlcap.Start());
-		Session.waitFor(() -> blocks.size() == 1, 5000);
-		assertEquals("0,0-9,19 800", Rect(blocks.get(0)));
+		await("the first block", () -> blocks.size() == 1, () -> Blocks(blocks));
+		assertEquals(Blocks(blocks), "0,0-9,19 800", Rect(blocks.get(0)));
 		// Turned clockwise, the blue left half is the top half; bytes are B,G,R,X.
 		byte[] blue = { -1, 0, 0, -1 }, red = { 0, 0, -1, -1 }, green = { 0, -1, 0, -1 };
-		assertArrayEquals(blue, Arrays.copyOfRange(frames.get(0), 0, 4));
+		assertArrayEquals("top-left should be blue, " + Pixel(frames.get(0), 0), blue, Arrays.copyOfRange(frames.get(0), 0, 4));
 		// Offset 760 is pixel 190 (760 / 4), which is row 19, column 0 of a 10-pixel-wide frame:
 		// the bottom-left corner, which is red.
-		assertArrayEquals(red, Arrays.copyOfRange(frames.get(0), 760, 764));
+		assertArrayEquals("bottom-left should be red, " + Pixel(frames.get(0), 760), red,
+				Arrays.copyOfRange(frames.get(0), 760, 764));
 		left.setBackgroundColor(Color.GREEN);
-		Session.waitFor(() -> blocks.size() == 2, 5000);
+		await("the block for the green child", () -> blocks.size() == 2, () -> Blocks(blocks));
 		// Only the blue child turned green, which after rotation is rows 0 to 9, so the block is
 		// 10x10 pixels, 400 bytes.
-		assertEquals("0,0-9,9 400", Rect(blocks.get(1)));
+		assertEquals(Blocks(blocks), "0,0-9,9 400", Rect(blocks.get(1)));
 		// The slice starts at offset 8, so IBMask's output lands at array index 8, where it is
 		// read back.
 		ByteBuffer buf = ByteBuffer.allocate(88);
@@ -150,11 +206,14 @@
 		// RECT(3, 9, 3, 10) is column 3, rows 9 and 10: two pixels, 8 bytes, across the border,
 		// green in row 9 and red in row 10.
 		DLCap.IBMask(buf.slice(), frames.get(1), new SIZE(10, 20), new RECT(3, 9, 3, 10), blocks.get(1).nColorFormat);
-		assertArrayEquals(new byte[] { 0, -1, 0, -1, 0, 0, -1, -1 }, Arrays.copyOfRange(buf.array(), 8, 16));
+		byte[] masked = buf.array();
+		assertArrayEquals("column 3 should be green then red, " + Pixel(masked, 8) + " and " + Pixel(masked, 12),
+				new byte[] { 0, -1, 0, -1, 0, 0, -1, -1 }, Arrays.copyOfRange(masked, 8, 16));
 		// RefreshScreen makes the next block the whole 10x20 frame even though nothing changed;
 		// that third block is where the callback returns -1.
 		pool.dlcap.RefreshScreen();
-		Session.waitFor(() -> pool.dlcap.GetStatus() == FrameBufferBase.STATUS.STATUS_STOP, 5000);
-		assertEquals("0,0-9,19 800", Rect(blocks.get(2)));
+		await("STATUS_STOP after the third block", () -> pool.dlcap.GetStatus() == FrameBufferBase.STATUS.STATUS_STOP,
+				() -> "status " + pool.dlcap.GetStatus() + ", " + Blocks(blocks));
+		assertEquals(Blocks(blocks), "0,0-9,19 800", Rect(blocks.get(2)));
 	}
 }
